A panel can only grow today. Rows can be added, but nothing can take one out again. Nothing re-measures a row after one of its items changes size either, because a row's width and height are fixed when it is created. Modules that swap part of their panel content, or whose text items change length, are left with stale gaps, a panel that is too wide, and rows that overlap.

The panel should allow a row to be removed. The rows below should close up and the width should follow the widest remaining row. The collapse button should behave sensibly when only one row is left. There should also be a way to re-measure all rows and lay the panel out again.

Right now addRow is the only way the layout of the panel ever changes. It creates a Row, which measures its items once in its constructor. That measurement is the sum of the item widths plus margin between items, and the height of the tallest item. The Row also fixes its y from the previous row's y and height plus its own top gap. addRow then picks maxRow by comparing only the new row against the current widest, and sets width from it with minimumWidth as the floor. It adds r.height + r.top to height, copies that into endHeight, and re-places the x of every row's items. All of this is incremental. Nothing ever subtracts, and nothing re-reads an item's size after its row exists.

That is the gap. If a module wants to drop a row, there is no call for it. Removing the children by hand would leave the row in the rows list, so maxRow, width and the stacked y values would all still count it. If an item changes size after addRow, for example a text box whose text changes, the row keeps its old width and height. The panel does not widen, and the row below is not pushed down. Both problems come from the same thing: the layout is only ever computed as a by-product of adding.

My plan is to pull the horizontal part of the layout out of addRow into its own private method. That method chooses maxRow again from all rows, sets width from it with the same formula, and runs the existing item-placement loop unchanged. A second private method re-stacks the rows vertically. The first remaining row goes to margin/2. Every later row goes to the previous row's y plus its height plus its own top, the same rule the Row constructor uses, and the y of every item is written. On top of these two methods come a public way to remove a row, by Row or by index, and a public way to re-measure every row and lay everything out again.

A full rebuild of every row was the obvious alternative, that is, recreating the Row objects from their items. I reject it. Rows keep their own top and align from the moment they were created, and they also keep the body and dfm flags that decide right-packing for the button row. None of that can be recovered later, because the panel's top is reset to margin after every addRow. Keeping the Row objects and only recomputing positions preserves those choices.

I also have to decide what addRow calls. It keeps its incremental height bookkeeping exactly as it is, and it calls only the horizontal method. It does not call the vertical one. Today addRow never touches the y of earlier rows, and subclasses or modules may well adjust positions after adding. Re-stacking on every add could move things they placed. Recomputing maxRow over all rows gives the same result as the incremental comparison, because both use a strict greater-than, so the earliest of equally wide rows wins either way. The widths of rows only change through the new re-measure path, and that path re-places everything anyway. So every existing caller of addRow gets identical widths and positions.

For removal I subtract the same amount addRow added, r.height + r.top, from endHeight. Whether height changes depends on the collapse state. Reading toggleSize, the branch taken when maximized is true re-adds the rows and restores endHeight, and the other branch removes them. So maximized is true while the panel is collapsed, which is backwards from the name. I document it on the field. While collapsed, the visible height is barHeight plus the slot span, so only endHeight shrinks, and the next expand picks up the smaller value. While expanded, height shrinks by the same amount.

Two collapse cases need care. The first is removing the first row while collapsed. toggleSize always treats index 0 as the row that stays visible, so the row that moves into first place would keep its items detached. Expanding would never re-add them, because the loop starts at 1. So I expand before taking out index 0. The second case is a panel left with fewer than two rows. There is nothing to collapse, so the toggle button should go away again, mirroring how addRow only shows it once a second row exists. If the panel is collapsed at that point, I expand it first so it does not stay stuck at its collapsed height with no button to undo it. I only remove the button with removeChild. I do not call enableToggleSize(false), because that would clear toggleSizeEnabled, and a later addRow would then never show the button again.

One edge remains. If a module turned toggling off after collapsing, toggleSize does nothing, and the panel stays collapsed. That matches how toggleSize already behaves when disabled, so I leave it.

The items of a removed row leave the display through removeChild with the items array, the same way toggleSize hides rows. If the panel is collapsed those items are probably already detached, and removing them again should be harmless. That still has to be checked against DisplayObject. With no rows left at all, maxRow is null. The horizontal method then leaves width as it is instead of dereferencing null.

A row removed at the front leaves its successor with body still true, since that field is final and set at creation. The successor is therefore placed by its stored alignment, not by the right-packing meant for the default button row. That is the right outcome, and I correct the comment in the Row constructor so it no longer implies the first row in the list always has body false.

For re-measuring, the Row gets a measure method with exactly the width and height arithmetic from its constructor, and the constructor calls it. The public re-measure sums the height changes of all rows. It adds the sum to endHeight, and to height only when expanded, then re-stacks and re-places. The collapsed height does not depend on row heights, so leaving height alone there is consistent with the removal path.

Here is an example. The first row has items 20 and 40 wide and 20 high, with top 10. The second row has one item 120 wide and 30 high, with top 20. The third row has one item 30 wide and 20 high, with top 10. Today the rows sit at y 5, 45 and 85, the width is 120 + 2*(10+5) = 150, and there is no way to drop the middle row. After removing it, the third row moves to 5 + 20 + 10 = 35 and its item's pos.y becomes 35. The widest row is back at 70, so the width is 100, and both height and endHeight drop by 30 + 20 = 50. If only the first row were left and it measured 40, the width would become the floor of 80.

A second example is a module panel with the button row plus one body row. Collapsing it sets maximized to true. Removing the body row then leaves one row, so the panel expands to the reduced endHeight, maximized goes back to false, and the toggle button leaves the children.

Tests should cover the following. Removing a middle row moves the pos.y of later items and shrinks width to the widest remaining row or to minimumWidth. height and endHeight drop by that row's height plus top. Removing a row that is not in the panel, or an out-of-range index, returns false and changes nothing. The toggle button disappears from the children when a module panel is back to one row, and reappears when a row is added again. Removing the first row of a collapsed panel leaves the new first row's items on display. After an item is resized, re-measuring widens the panel and pushes the rows below down by the height difference. Existing checks, such as the toggle button being a child once a clock panel has a second row, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a draggable rectangular panel that stacks rows of display objects top to bottom and lays
  * out each row from side to side. Each addRow call makes a Row that takes the current top gap and
- * alignment mode. It then widens the panel to fit the widest row, with minimumWidth as the floor,
- * adds the row's height to the panel, and re-places the items of every row. The module constructor
- * makes a first row of delete and toggle buttons in default-button mode and turns that mode off,
- * so later rows are body rows. toggleSize collapses the panel to its first row and expands it back
- * to the stored full height.
+ * alignment mode. It then adds the row's height to the panel and re-places the items of every row,
+ * widening the panel to fit the widest row with minimumWidth as the floor. Rows can be taken out
+ * again with removeRow, which moves the rows below up and shrinks the panel, and updateLayout
+ * measures every row again after its items changed size. The module constructor makes a first row
+ * of delete and toggle buttons in default-button mode and turns that mode off, so later rows are
+ * body rows. toggleSize collapses the panel to its first row and expands it back to the stored
+ * full height.
  */
 package gui;
 
@@ -38,6 +40,9 @@
 	private int alignMode = GUIBox.RIGHT;
 	
 	private int endHeight;
+	/**
+	 * true while toggleSize has collapsed the panel to its first row.
+	 */
 	public boolean maximized;
 	public boolean isOpen;
 	public boolean toggleSizeEnabled = true;
@@ -114,21 +119,39 @@
 			enableToggleSize(true);
 		}
 		
+		// endHeight keeps the full height so toggleSize can restore it after collapsing.
+		height += r.height + r.top;
+		endHeight = height;
+		
+		top = GUIBox.this.margin;
+		
+		placeRows();
+		
+		return r;
+		
+	}
+	
+	/**
+	 * Picks the widest row again, sets the panel width from it and re-places the items of every
+	 * row from side to side. Heights and vertical positions are left alone.
+	 */
+	private void placeRows(){
+		
+		maxRow = null;
+		for( Row ro : rows ){
+			if ( maxRow == null || ro.width > maxRow.width ) {
+				maxRow = ro;
+			}
+		}
+		
+		// Without rows there is nothing to measure, so the width stays as it is.
+		if ( maxRow == null ) return;
+		
 		// Row width is the item widths plus margin between items. Items 20 and 40 wide give 70, so
 		// the panel becomes 70 + 2*(10+5) = 100.
-		if ( maxRow == null || r.width > maxRow.width ) {
-			maxRow = r;
-		}
-			
 		width = maxRow.width + 2*( margin + padding );
 		if ( width < minimumWidth )
 			width = minimumWidth;
-		
-		// endHeight keeps the full height so toggleSize can restore it after collapsing.
-		height += r.height + r.top;
-		endHeight = height;
-		
-		top = GUIBox.this.margin;
 		
 		// position items
 		for( Row ro : rows ){
@@ -183,7 +206,26 @@
 			
 		}
 		
-		return r;
+	}
+	
+	/**
+	 * Stacks the rows again from the top: the first row sits at margin/2, every later row below the
+	 * previous row's y and height, plus its own gap. The items of each row follow their row's y.
+	 */
+	private void stackRows(){
+		
+		Row prev = null;
+		for( Row ro : rows ){
+			if ( prev == null ) {
+				ro.y = margin/2;
+			} else {
+				ro.y = prev.y + prev.height + ro.top;
+			}
+			for( DisplayObject d : ro.items ){
+				d.pos.y = ro.y;
+			}
+			prev = ro;
+		}
 		
 	}
 	
@@ -199,6 +241,70 @@
 		if( deleteButton != null ) deleteButton.removeFromDisplay();
 		enableToggleSize(false);
 		defaultButtonsMode = false;
+	}
+	
+	/**
+	 * Takes a row out of the panel again. Its items leave the display, the rows below it move up by
+	 * the removed row's height and gap, and the width follows the widest remaining row. Returns
+	 * false if the row does not belong to this panel.
+	 */
+	public boolean removeRow( Row r ){
+		
+		int index = rows.indexOf(r);
+		if( index < 0 ) return false;
+		
+		// A collapsed panel shows only its first row. Expand it before that row goes, or the row
+		// moving up into first place would stay hidden with no way back.
+		if( index == 0 && maximized ) toggleSize();
+		
+		rows.remove(index);
+		removeChild(r.items);
+		
+		// The same amount addRow added for this row. While collapsed the visible height comes from
+		// the slots, so only the stored full height shrinks until the panel is expanded again.
+		int h = r.height + r.top;
+		endHeight -= h;
+		if( ! maximized ) height -= h;
+		
+		// With a single row left there is nothing to collapse, so the toggle button goes away
+		// again, and a collapsed panel is expanded to its full height first.
+		if( rows.size() < 2 && toggleSize != null ){
+			if( maximized ) toggleSize();
+			removeChild(toggleSize);
+		}
+		
+		stackRows();
+		placeRows();
+		
+		return true;
+		
+	}
+	
+	public boolean removeRow( int index ){
+		if( index < 0 || index >= rows.size() ) return false;
+		return removeRow( rows.get(index) );
+	}
+	
+	/**
+	 * Measures every row again from the current size of its items and lays the panel out anew.
+	 * Needed when an item changes its size after its row was added.
+	 */
+	public void updateLayout(){
+		
+		int delta = 0;
+		for( Row ro : rows ){
+			int old = ro.height;
+			ro.measure();
+			delta += ro.height - old;
+		}
+		
+		// As in removeRow, a collapsed panel only keeps the new full height for later.
+		endHeight += delta;
+		if( ! maximized ) height += delta;
+		
+		stackRows();
+		placeRows();
+		
 	}
 	
 	public class Row implements Serializable {
@@ -219,7 +325,8 @@
 			top = GUIBox.this.top;
 			align = alignMode;
 			items = parts;
-			// Only the first row has body false. Its y is margin/2 = 5, and each later row sits
+			// Only a row created first has body false, and body keeps its value even if earlier
+			// rows are removed later. The first row's y is margin/2 = 5, and each later row sits
 			// below the previous row's y and height, plus its own gap.
 			boolean b = rows.size() > 0;
 			dfm = defaultButtonsMode;
@@ -231,12 +338,24 @@
 				y = margin/2;
 			}
 			
-			width = margin * ( items.length-1 );
-			height = items[0].height;
+			measure();
 			
 			for( DisplayObject d : items ){
 				d.fixedToParent(true);
 				d.pos.y = y;
+			}
+			
+		}
+		
+		/**
+		 * Width is the item widths plus margin between items, height that of the tallest item.
+		 */
+		void measure(){
+			
+			width = margin * ( items.length-1 );
+			height = items[0].height;
+			
+			for( DisplayObject d : items ){
 				width += d.width;
 				if( d.height > height ) height = d.height;
 			}
